The order list only reloads when it first opens or when the user pulls down. After opening an order and coming back, the rows stay as they were, even if that order changed meanwhile. The signed-in user is also read only once, so signing in elsewhere and returning still shows "please sign in". A pull-to-refresh also shows the blocking "加载中.." dialog on top of the pull indicator, which is redundant. The list should bring itself up to date whenever the screen becomes visible again. Pulls and these background reloads should not block the screen with a dialog.

Today the activity loads the list from two places only. One is executeMoreMethod, which builds the adapter and then calls getData once. The other is the pull listener's onRefresh, which calls getData again. getData always builds the MyRequest with setNeedProgressDialog(true) and the message "加载中..", whichever path called it. The user is fetched from mDatabase once in initData and kept in the user field. Every later call to getData checks that same object.

That gives three weaknesses. First, tapping a row calls startActivity with a Parcelable copy of the entry, and nothing in this activity reacts when the user comes back. Whatever happens to the order on the detail screen is not reflected here until the user thinks to pull down. Second, if user was null or had an empty sys_account_id when the screen opened, every pull later shows the "请先登录" toast. That holds even after the account has been stored in the meantime, because the field is never read again. Third, a pull already shows the pull indicator, and getData then adds the modal progress dialog on top of it.

Here is a concrete case. The list opens with three orders and the user taps the second. On the detail screen the order's state changes on the server, and the user presses back. Under the present lines no callback in this activity runs on return, so the same three rows remain. If the user pulls, the dialog "加载中.." appears over the spinning indicator until the reply arrives. Under the new lines, returning runs onRestart. That re-reads the user and calls getData(false). The request goes out without a dialog, and the three rows are cleared and refilled from the reply when result is true.

The natural hook is onRestart. It runs whenever the activity comes back after being stopped: after the detail screen, after a sign-in screen, or after the app was in the background. I considered switching the row click to startActivityForResult and reloading in onActivityResult. That would only cover the detail screen. It would also tempt me to depend on a result code that the detail activity probably never sets. onRestart covers both the detail case and the sign-in case with one hook, and it leaves the row click exactly as it is. The caller that opens this list with ScreenUtil.startActivity and the test that picks it up with openNextStarted are unaffected either way.

The dialog becomes a choice made by the caller, so getData gains a boolean showProgress that is passed straight to setNeedProgressDialog. The first load from executeMoreMethod passes true. An empty screen with a dialog is the right signal there, and it keeps that load behaving exactly as today. onRefresh passes false because the pull indicator already shows progress. The reload from onRestart also passes false, since rows are already on screen and the user should be able to keep scrolling while the request runs. I keep the toast text, the URL, the parameter and the error message untouched. Nothing the server sees changes.

Once there is a third way to start a request, overlapping requests become likely. The first load may still be running when the user pulls, or the user may come back while a reload is under way. Two replies for the same list, each clearing and refilling it, would be wasteful and could briefly flicker. A private boolean loading tracks an in-flight request. It is set just before MyRequest.execute and cleared in onFinished, which the existing comment describes as running once the request finishes whatever the reply held. If getData is called while loading is true, it stops the pull indicator and returns. The indicator must be stopped because a pull that gets no request of its own would otherwise spin until the other request's onFinished, and a second stop from that onFinished is harmless.

In onRestart I re-read the user with mDatabase.getUser(UserEntity.class), the same call initData makes, and assign it to the user field. If the refreshed user has a non-empty sys_account_id, I call getData(false). If not, I do not call getData. Otherwise every return to the screen without an account would pop the "请先登录" toast, and a screen the user merely came back to should not nag. Rows from an account that is no longer stored should not stay on screen, though. So when there is no usable user and the list is not empty, I clear the list and call adapter.notifyDataSetChanged.

That makes the sign-in case work end to end. Suppose the screen opens with no stored user. getData shows "请先登录", and the list stays empty. The user signs in on another screen and comes back. Under the present lines the field is still null, so a pull shows the same toast again. Under the new lines onRestart finds the stored user, and the list loads without a dialog.

mDatabase is safe to use in onRestart. It is created in initData and closed only in onDestroy, and onRestart cannot run after onDestroy. The list and adapter are also safe. executeMoreMethod builds them before the first getData, and onRestart only runs after the activity has been created and stopped once. So list.clear and adapter.notifyDataSetChanged never see a null field there.

Some behaviour deliberately stays as it is. A reply with result false still leaves the existing rows in place, which matters more now that reloads run silently. A transient failure on return simply keeps what the user was already looking at. onLoadMore still only completes the indicator, and push refresh stays disabled.

The header comment has to change, because it says only pulling down reruns getData. I rewrite it to describe the reload on return and the dialog being limited to the first load. I also give getData a short comment explaining showProgress and the in-flight guard. The existing comment in onFinished still holds, with loading cleared next to it.

A test should open the activity with a stored user and check that the first request asks for the progress dialog. It should trigger onRefresh and check that the request does not. It should restart the activity and check that a second request is made without a dialog. It should check that calling getData while a request is pending starts no second request but still completes the indicator. Finally, it should restart with no stored user and check that the list is emptied, no request is sent and no login toast appears.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's authorization orders in a pull-to-refresh list. executeMoreMethod
  * builds the adapter before the first getData, so the reply always has a list and adapter to fill.
- * Pulling down reruns getData, while load-more is switched off and completes at once. Tapping a
- * row opens AuthoriOrderActivity with that entry passed as a Parcelable extra.
+ * Only that first load shows the progress dialog. Pulling down reruns getData quietly, and coming
+ * back to the screen (from an order's detail or from signing in) re-reads the user and reloads the
+ * list quietly too, while load-more is switched off and completes at once. Tapping a row opens
+ * AuthoriOrderActivity with that entry passed as a Parcelable extra.
  */
 package com.example.kstxservice.ui;
 
@@ -43,6 +45,12 @@
     private List<AuthoriOrderListEntity> list;
     private MyAuthoriOrderRecyclerListAdater adapter;
 
+    /**
+     * True while a request for the list is in flight, so a pull or a return to the screen does
+     * not start a second request on top of it.
+     */
+    private boolean loading;
+
     FamilyLiteOrm mDatabase;
     public UserEntity user;
 
@@ -70,7 +78,8 @@
     @Override
     protected void executeMoreMethod() {
         setRecyclerViewAdapter();
-        getData();
+        // The screen starts empty, so the first load blocks with the progress dialog.
+        getData(true);
     }
 
     private void setRecyclerViewAdapter() {
@@ -79,7 +88,8 @@
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The pull indicator already shows progress, so no dialog on top of it.
+                getData(false);
             }
 
             @Override
@@ -105,11 +115,23 @@
         recycler.setAdapter(adapter);
     }
 
-    private void getData(){
+    /**
+     * Requests the order list. showProgress decides whether the blocking progress dialog is shown;
+     * the first load shows it, while pulls and reloads on return run over the rows already on
+     * screen without it.
+     */
+    private void getData(boolean showProgress){
+        if (loading){
+            // A request is already running and will refill the list; only stop the indicator of
+            // this pull so it does not wait on the other request.
+            recycler.setPullLoadMoreCompleted();
+            return;
+        }
         // A request needs a stored user with a non-empty sys_account_id; otherwise a login prompt
         // is shown and the refresh indicator is stopped so it does not keep spinning.
         if (user!=null&&!StrUtil.isEmpty(user.getSys_account_id())){
-            new MyRequest("http://www.service-host.example/appSubscriber/selectNumberMessage", HttpMethod.POST,getMyActivity()).setNeedProgressDialog(true)
+            loading = true;
+            new MyRequest("http://www.service-host.example/appSubscriber/selectNumberMessage", HttpMethod.POST,getMyActivity()).setNeedProgressDialog(showProgress)
                     .setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
                     .addStringParameter("sys_account_id", user.getSys_account_id())
                     .execute(new InternetCallBack<String>() {
@@ -129,6 +151,8 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            // The next pull or return to the screen may request again.
+                            loading = false;
                             // Stops the refresh indicator once the request finishes, whatever the
                             // reply held.
                             recycler.setPullLoadMoreCompleted();
@@ -141,6 +165,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail screen, or from signing in elsewhere, the rows on
+        // screen may be stale; the user is read again in case it changed meanwhile.
+        user = mDatabase.getUser(UserEntity.class);
+        if (user!=null&&!StrUtil.isEmpty(user.getSys_account_id())){
+            getData(false);
+        }else if (!list.isEmpty()){
+            // No account is stored any more, so the rows of the previous one are dropped. No login
+            // prompt here: the user only came back to the screen and did not ask for a reload.
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the database opened in initData.
